Once a phone login has been sent, a screen has no way to abandon it, and submitting again leaves both requests running, so the reply to an outdated attempt can still arrive. Let screens call cancelLogin() on the presenter to drop a waiting login and close its loading. A new login should also replace one still waiting, so only the latest attempt counts. User-add requests must stay unaffected.

Today loginByPhone creates an observer, overwrites lastObserver with it and subscribes. Nothing stops the earlier request: onSubscribe is handed a Disposable, but only uses the moment to show "正在登录..." and lets the handle go. A screen that wants to back out of a slow login has nothing to call. Two quick submits leave two live subscriptions whose replies both come back through onSuccess or onError.

The handle I need already arrives in onSubscribe, so I keep it there in a pendingLogin field when the tag is loginTag. I prefer that to working through lastObserver, because addUser probably overwrites that field too, as its comment speaks of each request, and because I would have to check whether TaggedObserver can be disposed at all. Disposable offers dispose() directly. Both login activities use one presenter for loginByPhone and addUser, so the tag check matters: a user-add subscription must never take the place of the login handle.

cancelLogin disposes the handle, clears it and closes the loading under loginTag. It has to close the loading itself, since a disposed subscription should deliver neither onSuccess nor onError, and those are the callbacks that would otherwise lead to closing it. With no login waiting it returns at once. For that to hold after a finished login, onSuccess and onError clear the field first when the tag is loginTag. Otherwise a late cancel could close a loading that belongs to a user-add request. Clearing at the very start also keeps things right if the view reacts to a result by starting another login.

loginByPhone calls cancelLogin before creating its observer, so at most one login waits at a time. Take loginByPhone("100", "a", "x") followed by loginByPhone("100", "b", "x") before any reply. At present both stay subscribed, and the answer for "a" can still reach the presenter, even after the one for "b". With the new behaviour the first is disposed and its loading closed, then the second subscribes and shows its own loading, and only the answer for "b" arrives. A single login followed by its reply goes as before, because the field is null when it starts. Cancelling only stops the client from listening; the server may already have processed the request. The binding to ActivityEvent.PAUSE probably ends a stream without either callback, which leaves a stale handle, but disposing a finished subscription is harmless and the next login or cancel clears it.

A test should pass a fake Disposable to onSubscribe under the login tag and check that cancelLogin disposes it once and closes the loading once, and that a second call does nothing. It should also check that cancelling after onSuccess or onError leaves the loading alone, that a user-add subscription is never disposed, and that a second login disposes the first. The header comment lists when the loading closes, so it needs to name cancellation too.

@@ -2,7 +2,8 @@
  * Sends phone login and user-add requests and routes replies by tag through the BasePresenter
  * callbacks. A login reply is parsed as JSON: on code 200 its data becomes a normalized UserBean
  * for the view, otherwise the view gets null and the server message. The loading shown on
- * subscribe is closed after the result, in the catch on a parse failure, or in onError.
+ * subscribe is closed after the result, in the catch on a parse failure, in onError, or when a
+ * waiting login is cancelled.
  */
 package com.ixvorio.fenxiao.presenter;
 
@@ -42,9 +43,17 @@
      */
     TaggedObserver lastObserver = null;
 
+    /**
+     * Subscription of the login still waiting for its reply, or null when none is waiting.
+     */
+    private Disposable pendingLogin = null;
+
 
     @Override
     protected void onError(ApiException error, String tag) {
+        if (loginTag.equals(tag)) {
+            pendingLogin = null;
+        }
         if (getView() != null) {
             getView().closeLoading(tag);
             // error is dereferenced without a check, so onError relies on a non-null ApiException.
@@ -55,6 +64,9 @@
 
     @Override
     protected void onSubscribe(Disposable f, String tag) {
+        if (loginTag.equals(tag)) {
+            pendingLogin = f;
+        }
         if (getView() != null) {
             // Every tag, "useradd" included, shows the same login message.
             getView().showLoading("正在登录...");
@@ -63,6 +75,10 @@
 
     @Override
     protected void onSuccess(Object result, String tag) {
+        // Cleared before the view is told, so a login started from its callback is kept.
+        if (loginTag.equals(tag)) {
+            pendingLogin = null;
+        }
         try {
             switch (tag) {
                 case loginTag:
@@ -119,7 +135,24 @@
         HttpTransformers.bindActivity(ApiProvider.getUserAddApi().addUser(mobile, income, nickName, headImg), (com.trello.rxlifecycle2.LifecycleProvider) getContext(), ActivityEvent.PAUSE).subscribe(lastObserver);
     }
 
+    /**
+     * Drops the login still waiting for its reply and closes its loading; the view gets no result
+     * for it. Does nothing when no login is waiting.
+     */
+    public void cancelLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        pendingLogin.dispose();
+        pendingLogin = null;
+        if (getView() != null) {
+            getView().closeLoading(loginTag);
+        }
+    }
+
     public void loginByPhone(String tel, String password, String loginSource) {
+        // Only the latest attempt counts, so an earlier one still waiting is dropped.
+        cancelLogin();
         lastObserver = createObserver(loginTag);
         HttpTransformers.bindActivity(ApiProvider.getMainApi().loginByPhone(tel, password, loginSource), (com.trello.rxlifecycle2.LifecycleProvider) getContext(), ActivityEvent.PAUSE).subscribe(lastObserver);
     }
